An open line with arrowheads cannot be drawn cleanly by a caller that paints the heads separately. The only line on offer, type 1, already has the arrowheads joined to it, so a thick stroke can show around the point of a painted head. Path type 4 should give the line alone, stopping inside each filled arrowhead; an end with no arrowhead, or with the open arrow, should still reach its full length. Closed shapes should give their whole line. Today 4 returns the end arrowhead. Types 0 to 3 must keep their present results.

The class comment lists four path types: the fill, the line with the arrowheads of an open line, and the two heads on their own. Types 2 and 3 let a caller paint a head apart from the line, for instance filled with the line colour. The line that belongs underneath is missing from that list. Type 1 is the only line, and it brings the heads with it, so the caller strokes each head outline and then paints the same head again.

The second half of the need is geometric. A head has its tip at the end point of the line, since tipX and tipY come from there, and it narrows to nothing at that point. The stroke does not narrow. A line 4 units wide still reaches 2 units to either side at the tip, so its square corners stand out beside the point of a triangle. Leaving the heads off would not cure this; the line also has to stop short.

I make this a fifth path type rather than a change to type 1. The slide image renderer asks for type 1, and other callers hand a type straight through, so altering type 1 would alter drawings that nobody asked to change. The number 4 has no documented meaning now. In the present lines it falls into the last branch, where type == 2 is false, and so yields the end arrowhead. That looks like an accident of the else, though it still has to be checked that no caller relies on it. Numbers above 4 go on reaching that branch.

The next question is how far to pull the line back. Stopping at the back of the head, a full head length from the tip, would leave two edges merely touching, which tends to show as a hairline once antialiased. Half the length is better. A triangle of width w is w/2 across at that point, and the smallest width factor is 2, so the head is at least as wide as the line there. A notched head has its notch at the same place, and a diamond or an oval is at its widest. One rule therefore serves every filled head.

The open arrow, style 5, is the exception. It is two strokes meeting at the tip with nothing filled between them, so a shortened line would leave a visible gap. Its inset is zero, as is that of an end with no head. If neither end has an inset, the line comes back untouched.

Half the length has to mean the same length the head is drawn with. Today that value is worked out inline in createArrowhead from the size setting and the line width, with the width floored at 1. A second copy of that formula would drift sooner or later. I move the length into arrowLength, and arrowScale becomes arrowSize, which multiplies by the floored line width itself. The factors remain 2, 3 and 5, so the heads come out the same size as before.

For the cut itself, findEnds already supplies what is needed: each end point and the point that gives its direction, which for a curve is the control point. I move the end point along that direction. The alternative is to split the curve at the right parameter, which follows the original curve exactly but needs a search for the parameter and a subdivision routine. Moving the end point bends the curve slightly near its end, yet keeps it arriving along the axis of the head, and most of the difference lies near the head. For a drawing aid that is a fair trade.

Short segments need a limit, or the end could slide past the point it comes from and the line would turn back on itself. I allow each end to move at most half the distance to its neighbour. On a single straight segment with a head at both ends, the two ends can then meet in the middle but never cross. A segment of zero length has no direction, so its end stays put.

Take a line from (0, 0) to (100, 0), 4 wide, with a medium triangular head at its end and a clip equal to the frame. The head is 12 long and 12 wide. Asking for type 4 under the present lines returns that head, with corners at (100, 0), (88, -6) and (88, 6). Under the new lines it returns a segment from (0, 0) to about (94, 0). At 94 the triangle reaches 3 units to each side and the stroke only 2, so a flat line end is fully covered.

A tighter case is a line 10 long and 4 wide with large heads at both ends. Each head is 20 long, which asks for 10 units off each end. The limit allows 5, so both ends land on (5, 0) and nothing but the heads shows. For a curve that ends at (50, 50) with its last control point at (50, 0), an inset of 6 moves the end to about (50, 44), still arriving straight down the same vertical.

Two kinds of shape pass through without trimming. A closed shape has no arrowheads, which the present null for types 2 and 3 already says, so type 4 gives its line whole. A path that ends with a close segment inside a shape that counts as open keeps its last point, because the closing segment carries no coordinates to move. I expect that to be rare. Rebuilding the path needs the number of points per segment, which findEnds also computes, so both share pointCount.

A test should pin the straight example at one end and at both ends, the short line whose ends meet, and a quadratic and a cubic end. It should also check that an open arrow and an end without a head leave the end point where it was, and that a closed shape returns its full line. Finally, types 1, 2 and 3 should be compared point by point for small, medium and large heads, including a line width below 1, since the size calculation moves.

@@ -18,8 +18,9 @@
 
 /**
  * Builds the paths of a shape for drawing. Path types: 0 the fill, 1 the line (with the
- * arrowheads of an open line), 2 the start arrowhead and 3 the end arrowhead. The geometry is
- * laid out in the frame and then mapped onto the clip rectangle.
+ * arrowheads of an open line), 2 the start arrowhead, 3 the end arrowhead and 4 the line without
+ * arrowheads, ending inside the filled ones so that it does not show past their tips. The
+ * geometry is laid out in the frame and then mapped onto the clip rectangle.
  */
 public final class ShapePathBuilder {
 
@@ -70,6 +71,9 @@
             }
           }
         }
+      } else if (type == 4) {
+        geometry = shapePath.isClosed() ? line
+            : trimEnds(line, arrowInset(shape, true), arrowInset(shape, false));
       } else {
         geometry = shapePath.isClosed() ? null : createArrowhead(shape, line, type == 2);
       }
@@ -104,9 +108,8 @@
     double tipY = start ? ends[1] : ends[7];
     double fromX = start ? ends[2] : ends[4];
     double fromY = start ? ends[3] : ends[5];
-    double lineWidth = Math.max(1, lineFormat.getDoubleProperty(LineFormat.WIDTH));
-    double w = arrowScale(lineFormat.getIntProperty(start ? LineFormat.START_ARROW_WIDTH : LineFormat.END_ARROW_WIDTH)) * lineWidth;
-    double l = arrowScale(lineFormat.getIntProperty(start ? LineFormat.START_ARROW_LENGTH : LineFormat.END_ARROW_LENGTH)) * lineWidth;
+    double w = arrowSize(lineFormat, lineFormat.getIntProperty(start ? LineFormat.START_ARROW_WIDTH : LineFormat.END_ARROW_WIDTH));
+    double l = arrowLength(lineFormat, start);
 
     GeneralPath head = new GeneralPath();
     // drawn pointing to +x with the tip at the origin, then turned onto the line
@@ -146,8 +149,23 @@
     return head;
   }
 
-  private static double arrowScale(int size) {
-    return size == 0 ? 2 : size == 2 ? 5 : 3;
+  /**
+   * How far the line stops short of the arrowhead's tip: half the head, where every filled head
+   * is at least as wide as the line. The open arrow (5) has no fill to hide a gap, so 0.
+   */
+  private static double arrowInset(IShape shape, boolean start) {
+    LineFormat lineFormat = shape.getLineFormat();
+    int style = lineFormat.getIntProperty(start ? LineFormat.START_ARROWHEAD : LineFormat.END_ARROWHEAD);
+    return style <= 0 || style == 5 ? 0 : arrowLength(lineFormat, start) / 2;
+  }
+
+  private static double arrowLength(LineFormat lineFormat, boolean start) {
+    return arrowSize(lineFormat, lineFormat.getIntProperty(start ? LineFormat.START_ARROW_LENGTH : LineFormat.END_ARROW_LENGTH));
+  }
+
+  private static double arrowSize(LineFormat lineFormat, int size) {
+    double lineWidth = Math.max(1, lineFormat.getDoubleProperty(LineFormat.WIDTH));
+    return (size == 0 ? 2 : size == 2 ? 5 : 3) * lineWidth;
   }
 
   /**
@@ -164,7 +182,7 @@
       if (seg == PathIterator.SEG_CLOSE) {
         continue;
       }
-      int n = seg == PathIterator.SEG_CUBICTO ? 3 : seg == PathIterator.SEG_QUADTO ? 2 : 1;
+      int n = pointCount(seg);
       double x = c[2 * n - 2], y = c[2 * n - 1];
       // for curves the control point before the end gives the direction
       double beforeX = n > 1 ? c[2 * n - 4] : lastX;
@@ -187,4 +205,62 @@
     }
     return count < 2 ? null : ends;
   }
+
+  private static int pointCount(int seg) {
+    return seg == PathIterator.SEG_CUBICTO ? 3 : seg == PathIterator.SEG_QUADTO ? 2 : 1;
+  }
+
+  /** The line with its first and last points pulled back by the given distances. */
+  private static GeneralPath trimEnds(GeneralPath line, double startInset, double endInset) {
+    double[] ends = findEnds(line);
+    if (ends == null || (startInset <= 0 && endInset <= 0)) {
+      return line;
+    }
+    pullBack(ends, 0, 2, startInset);
+    pullBack(ends, 6, 4, endInset);
+    GeneralPath trimmed = new GeneralPath();
+    float[] c = new float[6];
+    PathIterator it = line.getPathIterator(null);
+    for (boolean first = true; !it.isDone(); first = false) {
+      int seg = it.currentSegment(c);
+      it.next();
+      if (first) {
+        c[0] = (float) ends[0];
+        c[1] = (float) ends[1];
+      } else if (it.isDone()) {
+        int n = pointCount(seg);
+        c[2 * n - 2] = (float) ends[6];
+        c[2 * n - 1] = (float) ends[7];
+      }
+      switch (seg) {
+      case PathIterator.SEG_MOVETO:
+        trimmed.moveTo(c[0], c[1]);
+        break;
+      case PathIterator.SEG_LINETO:
+        trimmed.lineTo(c[0], c[1]);
+        break;
+      case PathIterator.SEG_QUADTO:
+        trimmed.quadTo(c[0], c[1], c[2], c[3]);
+        break;
+      case PathIterator.SEG_CUBICTO:
+        trimmed.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
+        break;
+      default:
+        trimmed.closePath();
+        break;
+      }
+    }
+    return trimmed;
+  }
+
+  /** Moves the point at index tip towards the one at index from, at most half of the way. */
+  private static void pullBack(double[] ends, int tip, int from, double inset) {
+    double dx = ends[from] - ends[tip], dy = ends[from + 1] - ends[tip + 1];
+    double length = Math.sqrt(dx * dx + dy * dy);
+    if (length > 0) {
+      double part = Math.min(inset / length, 0.5);
+      ends[tip] += part * dx;
+      ends[tip + 1] += part * dy;
+    }
+  }
 }
